A long campaign report can only be read by scrolling; the viewer has no way to look for a word or figure in it. Let users search the report's text from the viewer window. Case should not matter, and the current match should be marked, scrolled into view and counted. Ctrl+F starts a search, Enter or F3 goes forward, Shift with either goes back, wrapping at the ends, and Escape clears it. Small buttons should step too. After a report refresh the search should carry on near the same place. No new translated texts, please.

The panel puts the report in a JEditorPane and places a row of buttons in BorderLayout.SOUTH. Its state is the report object and the editor pane, and nothing in it deals with looking for text. A reader who wants one campaign name in a long document has to scroll and scan by eye. JEditorPane brings no search of its own, so the panel has to supply one.

I put a find bar directly above the button row, inside a small container that takes over the SOUTH slot. The top of the window would be just as easy, but then the text field would probably become the first component to receive focus. Page Down in a freshly opened report would then go to the field instead of the document. Below the report, the editor pane stays first in the visual order.

The bar needs to work without new words, because button texts here come from AppResources and new keys would mean changing the resource bundle as well. A text field, two arrow buttons from the basic Swing look and a counter such as "2 / 3" need no translation. The price is that nothing labels the field. A tooltip can follow once somebody adds a key for it.

For the search itself I read the text out of the Document and not out of getText on the pane. With an HTML kit, getText returns markup, so a search for "table" would hit tags, and its offsets would mean nothing to the highlighter. Document.getText gives the text with the model offsets that the highlighter, the caret and modelToView all expect.

Case folding must not disturb those offsets. Lower-casing both strings is the obvious route, but a few characters change length when lower-cased, and every later match would then be marked in the wrong place. A Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE leaves the text as it is and also takes characters such as "(" or "." literally, which matters when people search for figures. HTML tables often use non-breaking spaces, so I replace those with ordinary spaces in both the text and the term. That is one character for one, so the offsets survive.

Take a document whose text is "Open rate 12, open rate 15" with the caret at 0. Today typing "open" anywhere in the window finds nothing, since there is nowhere to type it. With the find bar, the matches are the offset pairs 0 to 4 and 14 to 18. No match starts before the caret, so index 0 is shown and the counter reads "1 / 2". Enter computes (0 + 1 + 2) % 2, which is 1, and the counter reads "2 / 2". Another Enter gives (1 + 1 + 2) % 2, which is 0, so the search wraps. Going back from the first match gives (0 - 1 + 2) % 2, again 1.

Searching on every change of the field is convenient, but it must not jump ahead as the term grows. I use the caret as the starting point: showing a match moves the caret to its start, and the next search begins at the first match at or after the caret. Typing "op" and then "ope" therefore stays on the same word as long as it still matches. Someone who clicks halfway down the report and then searches also starts from there, which is what I would expect.

I considered marking every match and decided against it. A single typed letter can match thousands of times in a long report, and each highlight is a separate object the highlighter walks through while painting. Keeping a plain list of offset pairs and marking only the current one keeps typing cheap, and the counter still says how many there are. I also remove only my own highlight tag and never call removeAllHighlights, because the caret keeps its selection highlight in the same place.

Refreshing is the part that needs care. refreshEditorPane clears the stream property so that setPage reloads, which leaves old offsets and an old highlight tag belonging to a document that is no longer displayed. UpdateReportCommand calls refreshReport on an open viewer, so this can happen in the middle of a search. I note the caret position and clear the matches before loading, then search again once the load attempt is over. With the caret at 14 and a new release reading "Open rate 12, open rate 15, open rate 17", one match lies before 14, so index 1 is shown and the counter becomes "2 / 3".

The second search sits after the catch block and not inside the try. If loading fails, the user gets the existing message, and the search then runs over whatever the pane holds, so the term in the field and the counter never disagree. With an empty term the method returns right after the reset. A first load therefore does no searching and moves neither caret nor view, which matters because ShowReportCommand scrolls a new viewer to the top.

Scrolling needs both the caret move and an explicit scrollRectToVisible. When a document is replaced, Swing's caret can queue a scroll to its own position, and if that were still the top it would undo mine. Moving the caret to the match makes the two agree. The explicit call is needed when there is a single match and the user has scrolled away, because the caret is already there and setting it again does nothing. modelToView can return null before the pane has a size, so I only scroll when both rectangles exist.

For the keyboard, Ctrl+F, F3 and Shift+F3 are bound on the panel for whenever focus is anywhere inside it, so they work from the report as well as from the field. Shift+Enter and Escape belong to the field alone; Escape elsewhere may mean something to the surrounding window. Enter arrives through the field's own action event. Clearing the field triggers the normal update, so Escape only has to empty it and hand focus back to the report.

windowClosed drops the report and the pane. A highlight tag refers to positions in the document and would keep it alive, so that goes too, along with the match list. The comment there lists refreshing and exporting as off limits afterwards; searching now belongs in the same sentence, since it dereferences the pane as well.

A test can build the panel on a small local HTML page and pin down the counter for a mixed-case term, wrapping in both directions, a term containing "(", a term with a space against a non-breaking space, and "0 / 0" with both arrows disabled when nothing matches. It should also refresh to a longer page during a search and check that the first match at or after the old caret is chosen. Last, it should compare the pane's getText before and during a search: the highlight lives in the highlighter and not in the document, so the HTML should be identical.

@@ -13,7 +13,9 @@
 import com.ralnoro.analytics.crm.security.client.MAUser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,16 +26,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -44,6 +61,22 @@
    private MAReportDO _report;
    private JEditorPane _editorPane;
 
+   private static final char NON_BREAKING_SPACE = '\u00A0';
+   private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
+
+   private JTextField _findField;
+   private JButton _previousButton;
+   private JButton _nextButton;
+   private JLabel _matchLabel;
+
+   // Start and end offsets (int[2]) of every match, in document order.
+   private List _matches = new ArrayList();
+   // Index into _matches of the match being shown, or -1 if there is none.
+   private int _currentMatch = -1;
+   // Highlighter tag of the match being shown, or null if nothing is marked.
+   private Object _matchTag;
+
 
    /**
     * Constructs a report viewer panel for the specified report.
@@ -66,7 +99,7 @@
 
    /**
     * Refreshes the contents of this panel with a new release of 
-    * the same report.
+    * the same report. A search in progress is repeated on the new contents.
     * 
     * @param report the updated report.
     */
@@ -97,12 +130,15 @@
 
 
    /**
-    * After this the panel must not be refreshed or exported; both paths dereference these fields.
+    * After this the panel must not be refreshed, exported or searched; all of these paths
+    * dereference these fields.
     */
    public void windowClosed()
    {
       _report = null;
       _editorPane = null;
+      _matches.clear();
+      _matchTag = null;
    }
 
 
@@ -129,9 +165,13 @@
       scrollPane.setPreferredSize( new Dimension( 300, 200 ) );
       add( scrollPane, BorderLayout.CENTER );
 
-      // Add the buttons
+      // Add the find bar and the buttons. They sit below the report so that the report stays
+      // first in the focus order.
       //
-      add( createButtonPanel(), BorderLayout.SOUTH );
+      JPanel southPanel = new JPanel( new BorderLayout() );
+      southPanel.add( createFindPanel(), BorderLayout.NORTH );
+      southPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+      add( southPanel, BorderLayout.SOUTH );
 
       // update the contents of the pane with the report.
       refreshEditorPane();
@@ -211,10 +251,200 @@
 
 
    /**
+    * Creates the panel used to search the text of the report.
+    *
+    * @return The created find panel.
+    */
+   private JPanel createFindPanel()
+   {
+      JPanel findPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+      findPanel.setBorder( BorderFactory.createEmptyBorder( 12, 0, 0, 0 ) );
+
+      _findField = new JTextField( 20 );
+      _findField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent e )
+         {
+            updateMatches( _editorPane.getCaretPosition() );
+         }
+
+         public void removeUpdate( DocumentEvent e )
+         {
+            updateMatches( _editorPane.getCaretPosition() );
+         }
+
+         public void changedUpdate( DocumentEvent e )
+         {
+            // Attribute changes do not affect the text to find.
+         }
+      } );
+      _findField.addActionListener( new StepAction( 1 ) );
+
+      _previousButton = new BasicArrowButton( SwingConstants.NORTH );
+      _previousButton.addActionListener( new StepAction( -1 ) );
+      _nextButton = new BasicArrowButton( SwingConstants.SOUTH );
+      _nextButton.addActionListener( new StepAction( 1 ) );
+      _matchLabel = new JLabel();
+
+      findPanel.add( _findField );
+      findPanel.add( Box.createHorizontalStrut( Const.BUTTON_GAP ) );
+      findPanel.add( _previousButton );
+      findPanel.add( _nextButton );
+      findPanel.add( Box.createHorizontalStrut( Const.BUTTON_GAP ) );
+      findPanel.add( _matchLabel );
+
+      // These keys work wherever the focus is inside this panel.
+      bindKey( this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "control F", new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            _findField.requestFocusInWindow();
+            _findField.selectAll();
+         }
+      } );
+      bindKey( this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "F3", new StepAction( 1 ) );
+      bindKey( this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "shift F3", new StepAction( -1 ) );
+
+      // These keys only have a meaning in the find field itself.
+      bindKey( _findField, WHEN_FOCUSED, "shift ENTER", new StepAction( -1 ) );
+      bindKey( _findField, WHEN_FOCUSED, "ESCAPE", new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            _findField.setText( "" );
+            _editorPane.requestFocusInWindow();
+         }
+      } );
+
+      clearMatches();
+      return findPanel;
+   }
+
+
+   /**
+    * Binds a key stroke to an action on the given component.
+    */
+   private void bindKey( JComponent component, int condition, String keyStroke, Action action )
+   {
+      component.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+      component.getActionMap().put( keyStroke, action );
+   }
+
+
+   /**
+    * Forgets all matches and removes the mark from the one being shown.
+    */
+   private void clearMatches()
+   {
+      // Only our own highlight is removed; the selection is kept in the same highlighter.
+      if ( _matchTag != null )
+      {
+         _editorPane.getHighlighter().removeHighlight( _matchTag );
+         _matchTag = null;
+      }
+      _matches.clear();
+      _currentMatch = -1;
+      _matchLabel.setText( " " );
+      _previousButton.setEnabled( false );
+      _nextButton.setEnabled( false );
+   }
+
+
+   /**
+    * Searches the report for the text in the find field and shows the first
+    * match at or after the given offset, or the very first one if none follows.
+    *
+    * @param anchor the document offset to start from.
+    */
+   private void updateMatches( int anchor )
+   {
+      clearMatches();
+
+      String term = _findField.getText().replace( NON_BREAKING_SPACE, ' ' );
+      if ( term.length() == 0 )
+      {
+         return;
+      }
+
+      int matchesBefore = 0;
+      try
+      {
+         // Search the document text, not the pane's HTML, so that offsets fit the highlighter.
+         Document doc = _editorPane.getDocument();
+         String text = doc.getText( 0, doc.getLength() ).replace( NON_BREAKING_SPACE, ' ' );
+         Matcher matcher = Pattern.compile( term, Pattern.LITERAL |
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( text );
+         while ( matcher.find() )
+         {
+            if ( matcher.start() < anchor )
+            {
+               matchesBefore++;
+            }
+            _matches.add( new int[] { matcher.start(), matcher.end() } );
+         }
+      }
+      catch (BadLocationException e)
+      {
+         AppLog.logError( "Error searching report text", e );
+      }
+
+      if ( _matches.isEmpty() )
+      {
+         _matchLabel.setText( "0 / 0" );
+         return;
+      }
+      _previousButton.setEnabled( true );
+      _nextButton.setEnabled( true );
+      showMatch( matchesBefore % _matches.size() );
+   }
+
+
+   /**
+    * Marks the match with the given index and scrolls it into view.
+    */
+   private void showMatch( int index )
+   {
+      int[] match = (int[])_matches.get( index );
+      _currentMatch = index;
+      _matchLabel.setText( ( index + 1 ) + " / " + _matches.size() );
+
+      try
+      {
+         Highlighter highlighter = _editorPane.getHighlighter();
+         if ( _matchTag != null )
+         {
+            highlighter.removeHighlight( _matchTag );
+            _matchTag = null;
+         }
+         _matchTag = highlighter.addHighlight( match[0], match[1], MATCH_PAINTER );
+
+         // The caret marks where the next search starts. Setting it does not scroll if it is
+         // already there, so the match is also scrolled into view explicitly.
+         _editorPane.setCaretPosition( match[0] );
+         Rectangle start = _editorPane.modelToView( match[0] );
+         Rectangle end = _editorPane.modelToView( match[1] );
+         if ( start != null && end != null )
+         {
+            _editorPane.scrollRectToVisible( start.union( end ) );
+         }
+      }
+      catch (BadLocationException e)
+      {
+         AppLog.logError( "Error showing match in report", e );
+      }
+   }
+
+
+   /**
     * Refreshes the contents of the editor pane with this report.
     */
    private void refreshEditorPane()
    {
+      // Matches belong to the document about to be replaced. Loading also resets the caret, so
+      // remember where the search was.
+      int anchor = _editorPane.getCaretPosition();
+      clearMatches();
+
       // Clear the stream description so that setPage reloads the page.
       _editorPane.getDocument().putProperty( "stream", null );
       
@@ -237,6 +467,9 @@
          AppLog.logError( "Error accesing report URL: " + _report.getReportUrl(), e );
          Message.showMessage( this, "ReportViewer.badUrlError.txt" );
       }
+
+      // Search whatever is displayed now, even if loading failed.
+      updateMatches( anchor );
    }
 
    
@@ -263,6 +496,28 @@
       return topic;
    }
   
+   //
+   // Action that moves forward or back through the matches, wrapping at the ends.
+   //
+   private class StepAction extends AbstractAction
+   {
+      private int _step;
+
+      public StepAction( int step )
+      {
+         _step = step;
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+         int count = _matches.size();
+         if ( count > 0 )
+         {
+            showMatch( ( _currentMatch + _step + count ) % count );
+         }
+      }
+   }
+
    //
    // Custom HTML editor kit whose documents are loaded synchronously.
    //
